The transaction popup shows the receipt number, but there is no way to pass the payment's details on: anyone who needs to send them to a customer or a colleague has to retype them. Tapping the receipt number should offer the receipt, time, customer, product, amount and status as plain text to whichever app the user picks. A transaction without a receipt number should offer nothing.

When the view is built, the receipt comes from `app.getTransactionReceipt()` and is only written into `receiptText`. If it is null, empty or all whitespace, the text becomes "No Transaction Number" instead. Neither branch attaches any behaviour, so the number is something to look at and nothing more. It is also the piece of the popup people most often need elsewhere, when a customer queries a payment, so it makes a natural thing to tap.

I attach a click listener in the branch where a usable receipt exists and leave the fallback branch as it is. The existing condition already separates a real number from a missing one, so no second check is needed. The listener calls a small private method that builds a summary, puts it in an `ACTION_SEND` intent of type text/plain and opens the system chooser. I prefer the chooser to targeting one messaging app, because the recipient may be reached by mail or by some other messenger, and because it is its own feedback: the user sees at once that the tap did something. Copying to the clipboard would be the other obvious choice, but it would carry only the number or need a separate confirmation message.

The summary is read from the text views at tap time, not fetched from the app object again. The app object holds whatever transaction was last put there, and that could probably change while a popup is still open; the views hold what the user is looking at. It also means the order in which the view is filled does not matter, since amount and status are set before anyone can tap. The cost is that a fallback text for another missing field goes into the summary as it is displayed. I accept that, because the shared text then agrees with the popup.

Take a receipt of "QK12AB". Today the popup shows it and a tap on it starts nothing. With the change the popup looks the same, and a tap opens a chooser titled "Share transaction" whose text begins "Receipt: QK12AB", followed by one line each for time, customer, product, amount and status; the subject is "Receipt QK12AB", which mail apps can use. Take a receipt of three spaces. It shows "No Transaction Number" today and still does, and since no listener is attached, a tap does not open the chooser.

Code that creates the popup with its plain constructor, as the payment history adapter does, needs no change. A test should click the receipt view, check that a chooser intent starts, unwrap the inner intent, and compare its action, type and text with the values on screen. A second case should use a null or blank receipt and check that a click starts no activity. The labels are fixed English strings, in line with the fallback text beside them.

@@ -183,6 +183,13 @@
         String transactionId = app.getTransactionReceipt();
         if (transactionId != null && !transactionId.isEmpty() && !transactionId.trim().isEmpty() ) {
             receiptText.setText(transactionId);
+            // Only a real receipt can be shared; the fallback text below gets no listener.
+            receiptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTransaction();
+                }
+            });
         } else {
             receiptText.setText("No Transaction Number");
         }
@@ -295,6 +302,26 @@
         return view;
     }
 
+    /**
+     * Offers the transaction as plain text to any app that accepts it. The text is read from the
+     * views, so it matches what the dialog shows, fallback texts included.
+     */
+    private void shareTransaction() {
+        String summary = "Receipt: " + receiptText.getText()
+                + "\nTime: " + paymentTimeText.getText()
+                + "\nCustomer: " + customerNameText.getText()
+                + "\nProduct: " + productNameText.getText()
+                + "\nAmount: " + amountText.getText()
+                + "\nStatus: " + statusLabel.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + receiptText.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, "Share transaction"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
